When a UserData cannot be written with Java serialization because of something inside its dealer info, the exception names only the offending class, with no hint that it was reached through dealer_info. Reading back bytes whose dealer info class no longer matches is just as terse. Since UserData is itself nested in User, tracing such a failure is guesswork. Make both failures say that they came through the dealer info of UserData, keeping the exception types and the original failure available. Bytes already saved must stay readable, and Gson mapping and accepted values must not change.

UserData is Serializable and leans entirely on the default mechanism. The header comment already admits the weak point: writing a UserData also writes its DealerInfo, which must then be Serializable too. What it does not say is how the failure looks when that condition is broken. The default machinery throws a NotSerializableException whose message is merely the name of the class it choked on.

That name is enough only when the offending class is DealerInfo itself. If the trouble sits deeper, the message points at something with no visible tie to this model. Suppose the dealer info object holds a Thread in one of its fields. Writing the UserData today fails with the message java.lang.Thread, and nothing in it mentions dealer_info or UserData. As the object usually travels inside User, whoever reads the log has a whole tree to search.

The useful fact is that this class can answer the question without any search. Apart from dealerInfo, its fields are String, Boolean and Integer, and those always serialize. So when writing the fields of a UserData raises NotSerializableException, the path almost certainly goes through dealerInfo. The class knows that, the general-purpose stream does not say it, and so this is the right place to add the context.

The hook for that is a private writeObject that calls defaultWriteObject and catches only NotSerializableException. It throws a new exception of the same type, with the original message first, then the path, and the original as its cause. For the Thread example the message becomes java.lang.Thread, reached through "dealer_info" (field dealerInfo) of UserData, with the class name fully qualified. Code that catches NotSerializableException or IOException behaves as before; only someone comparing the exact message text would notice.

Reading has the mirror problem. If the dealer info class has changed since the bytes were written, the stream raises InvalidClassException with the class name and a reason such as incompatible serialVersionUID values. A private readObject around defaultReadObject can add the same path. InvalidClassException carries a public classname field, so I pass it on to the new exception, and anything that inspects it still finds the same value. The full original message follows the path, which repeats the class name once; I accept that rather than cutting the string up on an assumption about how the library formats it.

Not every InvalidClassException can be pinned on dealer info. A deserialization filter that rejects something typically raises one with no classname, and the rejected item may be any value in the stream. Claiming dealer_info there would be a guess dressed up as a fact. So when classname is null I rethrow the exception untouched. A mismatch in UserData itself is also outside this, because it is detected before readObject is called, and its message already names the right class.

I leave ClassNotFoundException alone on purpose. As I understand the standard stream, it records a missing class against the enclosing objects before defaultReadObject reports it, and a replacement thrown from readObject is then probably discarded. Wrapping it would look helpful and do nothing. Corrupted or truncated input likewise says nothing about one field, so those exceptions pass through too.

An obvious alternative is to check earlier, in the constructor taking a DealerInfo or in setDealerInfo, and refuse a value that is not Serializable. I reject that. Most of these objects are probably built to be sent as JSON, where Java serialization never enters the picture. The dealer information screen, for one, builds its UserData straight from a DealerInfo, and that has to keep working whatever the object holds. A type test would also miss the deeper case, where the object is Serializable but something it holds is not.

Checking inside writeObject with an instanceof test before writing is weaker for the same reason, and it has a second flaw. An ObjectOutputStream subclass may replace objects as it writes them, so an up-front test could refuse a value that is written successfully today. Catching the real failure reports only what actually went wrong.

The saved format needs the most care. The class opens straight on its fields with no declared serialVersionUID, so the runtime computes one from the shape of the class. Public or package-private methods take part in that computation, and adding one would make bytes written earlier unreadable. Private methods and private static fields do not take part. Everything I add is therefore private, and the constant for the key is a compile-time string, so no static initializer appears either; an initializer would also count. That is why the location text is built in a small method rather than held in a static field that calls getName. I put a comment on this next to the constant, because a later cleanup could easily break it.

The bytes themselves change very slightly: a class with a writeObject method is flagged as such in the stream, and an end marker follows its fields. Both directions tolerate that. Older bytes without the flag are still read by defaultReadObject, and a reader without these hooks skips to the marker. The field values and their order come from the default mechanism just as before.

Gson works from fields and annotations, so the two hooks do not concern it. The annotation on dealerInfo takes its name from the constant, whose value is still dealer_info, so the JSON mapping is identical and the message can never drift from the key. On Android, a shrinker configured without rules for serialization methods might strip the hooks. In that case the class falls back to default serialization and the terse messages, with no loss of data; the rules are still worth checking.

Objects whose dealerInfo is null, which is what the screens setting only address, phone, company or daylight-saving values produce, write a null reference and never enter the catch. The constructor and setDealerInfo stay as permissive as they are. I only document that they do not check the value, and that a problem appears when the object is written, since that delay is exactly what makes the present failure puzzling.

A test should write a UserData whose dealer info is a subclass holding a Thread, and assert the NotSerializableException type, the class name at the start of the message, the mention of dealer_info and the preserved cause. A second should round-trip a populated object and one with null dealer info. The most valuable one reads a byte fixture produced by the class as it stands now, since that guards the computed serialVersionUID. For the read side, bytes with an altered dealer info version should give an InvalidClassException with classname intact and the path in its message.

@@ -3,20 +3,33 @@
  * number and prefix, and flags, mapped from JSON by Gson and nested inside User under "userdata".
  * It implements Serializable rather than extending BaseResponse, so it can be written with
  * standard Java serialization; that also writes its DealerInfo, which must then be Serializable
- * too.
+ * too. When the dealer info cannot be written, or its saved class no longer matches, the exception
+ * says that the failure came through this class.
  */
 package com.evdavel.cloudmatixsdk.models;
 
+import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserData implements Serializable {
+
+    /**
+     * JSON key of dealerInfo, also used in serialization error messages. No serialVersionUID is
+     * declared, so the runtime computes it from the class; private members like this one do not
+     * count, but a new non-private method would make bytes saved earlier unreadable.
+     */
+    private static final String DEALER_INFO_KEY = "dealer_info";
 
     @SerializedName("company_name")
     private String companyName;
 
-    @SerializedName("dealer_info")
+    @SerializedName(DEALER_INFO_KEY)
     private DealerInfo dealerInfo;
 
     @SerializedName("address1")
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Sets only dealerInfo; every other field stays null.
+     * Sets only dealerInfo; every other field stays null. As in setDealerInfo, the value is not
+     * checked for being serializable.
      */
     public UserData(DealerInfo dealerInfo) {
         this.dealerInfo = dealerInfo;
@@ -103,6 +117,25 @@
         return setUpdate;
     }
 
+    /**
+     * Reads the fields in the default way, and adds where the failure arose when the saved dealer
+     * info does not match its present class. The original exception is kept as the cause.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            in.defaultReadObject();
+        } catch (InvalidClassException e) {
+            // Without a class name, as when a stream filter rejects a value, any field may be meant.
+            if (e.classname == null) {
+                throw e;
+            }
+            InvalidClassException located = new InvalidClassException(e.classname,
+                    "cannot be read through " + dealerInfoLocation() + ": " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
+    }
+
     public void setAddress1(String address1) {
         this.address1 = address1;
     }
@@ -119,6 +152,10 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Accepts any value, since JSON does not need it to be serializable. If it, or anything it
+     * holds, is not, that shows only when this object is written with Java serialization.
+     */
     public void setDealerInfo(DealerInfo dealerInfo) {
         this.dealerInfo = dealerInfo;
     }
@@ -142,4 +179,28 @@
     public void setSetUpdate(Boolean setUpdate) {
         this.setUpdate = setUpdate;
     }
+
+    /**
+     * Writes the fields in the default way, and adds where the failure arose when something in
+     * the dealer info is not serializable. The message still starts with the name of the
+     * offending class, and the original exception is kept as the cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException located = new NotSerializableException(
+                    e.getMessage() + ", reached through " + dealerInfoLocation());
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
+     * Names dealerInfo for an error message. It is the only field that can cause these failures:
+     * all others are String, Boolean or Integer, which always serialize.
+     */
+    private static String dealerInfoLocation() {
+        return "\"" + DEALER_INFO_KEY + "\" (field dealerInfo) of " + UserData.class.getName();
+    }
 }
